In the share popup's getView, each of the four share targets is spelled out in three separate spots: a local variable, a lookup and a click registration further down. Adding or changing a target means keeping all three in step, and a mix-up would send a tap to the wrong share action. Each target should be stated once, with sharing, hint text and backdrop behaving as they do now.

Right now getView declares four TextView locals, wechat, friend, sina and qq, fills each one from a ButterKnife lookup, and only after the hint text and the backdrop handler comes back to give each one an OnShareToThirdClick. The locals do nothing except carry a view from the lookup to the registration. The fact that matters, which view id goes with which type code, is therefore split over two blocks and joined only by a variable name. Nothing is wrong with the pairs as they stand, but a slip in either block would still compile, because all four locals share one type.

I want each pair on a single line, so I am putting the lookup and the registration into one small private method, bindShareTarget, which takes the root view, the target's id and its type code. getView then calls it four times in the same order as today. The backdrop handler stays separate: it only dismisses the popup, carries no type code, and pushing it through the same method would need a special case.

I considered going further and giving each target its own listener object in place of a type code. OnShareToThirdClick is used here with a single code argument, and replacing that would alter how the class is constructed for the sake of four short lines. Looping over parallel arrays of ids and codes is another option, but it would separate the two halves of each pair again. Keeping the handler as it is and removing only the repeated wiring solves the actual problem, and code that builds the popup with a ShareToThirdListener and sets its hint title needs no change.

Take R.id.share_qq. Today its view is stored in qq and later receives new OnShareToThirdClick(OnShareToThirdClick.TYPE_QQ). With the helper, the call passing R.id.share_qq and TYPE_QQ looks up the same view and registers a handler built with the same code. R.id.share_wechat likewise still ends up with TYPE_WECHAT. The four registrations now happen before the hint text is looked up and before the backdrop is wired, but none of these steps depends on another, and all of them finish before getView returns. The helper uses only its arguments and the handler class, so it asks nothing new of the popup's state.

One small difference is that the targets are no longer held as TextView. Only setOnClickListener is called on them, which any View has, so the narrower type brought nothing but a cast that would fail if the layout ever used another kind of view. An id absent from the layout still fails inside getView, as it does now. A test should build the view, click each of the four ids on a fresh popup and check that exactly the matching listener method runs; it has to allow for any click throttling the handler probably applies. It should also check that a backdrop tap calls no listener method.

@@ -44,12 +44,10 @@
     public View getView() {
         View view = View.inflate(getContext(), R.layout.popup_share_to_third,
                 null);
-        TextView wechat, friend, sina, qq;
-
-        wechat = ButterKnife.findById(view, R.id.share_wechat);
-        friend = ButterKnife.findById(view, R.id.share_friend);
-        sina = ButterKnife.findById(view, R.id.share_weibo);
-        qq = ButterKnife.findById(view, R.id.share_qq);
+        bindShareTarget(view, R.id.share_wechat, OnShareToThirdClick.TYPE_WECHAT);
+        bindShareTarget(view, R.id.share_friend, OnShareToThirdClick.TYPE_FRIEND);
+        bindShareTarget(view, R.id.share_weibo, OnShareToThirdClick.TYPE_SINA);
+        bindShareTarget(view, R.id.share_qq, OnShareToThirdClick.TYPE_QQ);
         hintText = ButterKnife.findById(view, R.id.tv_hint_title);
 
         // The backdrop area closes the popup and calls no listener method.
@@ -61,11 +59,19 @@
             }
         });
 
-        wechat.setOnClickListener(new OnShareToThirdClick(OnShareToThirdClick.TYPE_WECHAT));
-        friend.setOnClickListener(new OnShareToThirdClick(OnShareToThirdClick.TYPE_FRIEND));
-        sina.setOnClickListener(new OnShareToThirdClick(OnShareToThirdClick.TYPE_SINA));
-        qq.setOnClickListener(new OnShareToThirdClick(OnShareToThirdClick.TYPE_QQ));
         return view;
+    }
+
+    /**
+     * Looks up one share target in the popup's view and gives it the click handler for its type.
+     *
+     * @param root     the inflated popup view
+     * @param targetId view id of the share target
+     * @param type     one of the OnShareToThirdClick type codes
+     */
+    private void bindShareTarget(View root, int targetId, int type) {
+        ButterKnife.findById(root, targetId)
+                .setOnClickListener(new OnShareToThirdClick(type));
     }
 
     public interface ShareToThirdListener {
